The rule for how much of today's allowance a feature has used is hard to follow in `FeatureTrialManager`. `getUsedMs` works through the headset case twice and reads the same stamp more than once. The choice between bucket label and feature key is spelled out again at each place that touches the store. `recordUsage` also computes a limit that it never uses.

Please tidy this so that each rule is stated once and the day check reads straight through. Every returned value, stored key and order of writes must stay as it is, because saved usage depends on them.

`getUsedMs` answers one question: how many milliseconds count toward today. At present it answers in three passes. The first pass finds a `lastUsed` stamp, the second finds a `used` total, and the third sets `used` to 0 if `lastUsed` is not from today. The first two passes each branch on `feature.bucket == TranslationMode.HEADSET`, so a reader has to carry two mutable variables across two parallel branches to see which total goes with which stamp.

The headset case suffers most. The stamp under `"headset"` is read once to set `lastUsed` and again to choose between the merged total and the sum of sub-keys. If that stamp is from today, the final day check only repeats what is already known. If it is not, `lastUsed` is replaced by the newest sub-key stamp, and the sum is computed before that newest stamp has been judged.

The second repetition is the storage key. The expression `feature.bucket?.label ?: feature.featureKey` appears twice in `recordUsage`, for the total and for the stamp, and twice more in `getUsedMs`. These four places must agree, because a total written under one key and a stamp read under another would break the daily reset. I want one private function, `storageKeyOf`, to own that choice, and `recordUsage` to hold its result in a local that serves both writes.

The reads have a similar shape: a `getLong` on `UsageKeys.lastKey` or `UsageKeys.usedKey` with a default of `0L`. Two small readers, `lastUsedAt` and `usedMsAt`, cover them. On top of these, `usedTodayAt` states the basic rule for a single key: return the total if its stamp is from today, and 0 otherwise. That is the whole answer for a feature outside the headset bucket, and it is also the term that the headset sum needs for each sub-key.

With these in place, `getUsedMs` can return early. A feature outside the headset bucket returns `usedTodayAt(storageKeyOf(feature))`. A headset feature returns the merged total if the `"headset"` stamp is from today. Failing that, it returns 0 if the newest sub-key stamp is not from today, and the sum over the sub-keys otherwise. No variable is reassigned, and each return stands next to the condition that justifies it.

It is tempting to drop the newest-stamp check, since the sum already skips any sub-key that was not stamped today. In ordinary data the two agree, but they differ once the device clock has been moved back. Suppose the merged stamp is old, one sub-key holds 120,000 ms stamped today, and another holds 60,000 ms stamped tomorrow. The present code sums to 120,000, then sees that the newest stamp is tomorrow's and returns 0. Without the check the result would be 120,000. This is a cleanup, so I keep the check, and the new lines return 0 as well.

In the ordinary fallback case, the merged stamp is from yesterday, one sub-key holds 120,000 ms stamped today, and another holds 300,000 ms stamped yesterday. The present lines take today's stamp as `lastUsed`, sum only the first sub-key and return 120,000. In the new lines the newest stamp passes the day check, `usedTodayAt` gives 120,000 for the first sub-key and 0 for the second, and the result is again 120,000. For a feature without a bucket whose total is 45,000 ms with yesterday's stamp, both versions return 0.

I also considered folding the headset case into `storageKeyOf` by reading under the bucket label instead of the literal `"headset"`. The label is probably that same string, since `recordUsage` writes the headset total under the label and `getUsedMs` reads it back under the literal. The lines I am touching do not prove it, though, and a mismatch would change which saved value is read. The literal therefore stays in the headset branch.

In `recordUsage` the order of writes matters, so I leave it alone: the total first, then the clearing step for the headset group, then the stamp. A single helper that writes total and stamp together would look neat, but it would move the stamp ahead of the clearing step or the total behind it. Sharing only the key removes the repetition without raising that question. The keys passed to `putLong` are still built by `UsageKeys.usedKey` and `UsageKeys.lastKey` from the same string, so saved data remains readable.

The last statement of `recordUsage` calls `getLimitMs(feature)` and throws the result away. It has no bearing on what has just been stored, and it suggests that a limit is enforced there when none is. I want it gone. It is probably a pure lookup, but it is worth confirming that the settings it reads do nothing on access. How the limit is computed and how the remaining time is derived from it both stay untouched, including the clamp to 0.

Two smaller effects are worth knowing. A stale total is no longer fetched, because `usedTodayAt` looks at the stamp first; the store sees fewer reads, and the returned value is the same. If `UsageKeys.headsetKeys` were empty, `maxOfOrNull` would give null and the fallback of `0L` would be used, just as `maxOrNull` does now. The sum over no keys is 0 too, so the result is 0 either way.

Tests should pin down the values of `getUsedMs` rather than its structure. The useful cases are a plain feature stamped today and one stamped yesterday, a headset feature with a merged stamp from today, the fallback with mixed sub-key stamps, and the future-stamp case that returns 0. One more test should record usage twice on the same day for two features in one bucket and check that both report the combined total, which guards the shared key on the write and read sides together.

@@ -33,7 +33,7 @@
         /**
          * Features in the same bucket share one key, so their time adds into a single daily total.
          */
-        val usageKey = UsageKeys.usedKey(feature.bucket?.label ?: feature.featureKey)
+        val storageKey = storageKeyOf(feature)
         /**
          * Because getUsedMs returns 0 for a stale stamp, a first write on a new day starts from
          * elapsedMs instead of yesterday's total.
@@ -42,7 +42,7 @@
         val newTotal = current + elapsedMs
 
         // 保存总时长
-        UsageKeys.store.putLong(usageKey, newTotal)
+        UsageKeys.store.putLong(UsageKeys.usedKey(storageKey), newTotal)
 
         // ✅ 如果属于 TranslationMode.HEADSET 组，清理所有子类
         if (feature.bucket == TranslationMode.HEADSET) {
@@ -55,14 +55,11 @@
         }
 
         // 记录使用时间戳
-        val lastUsedKey = UsageKeys.lastKey(feature.bucket?.label ?: feature.featureKey)
         /**
          * This stamp decides whether the total still counts today; it is rewritten on every
          * recorded use.
          */
-        UsageKeys.store.putLong(lastUsedKey, System.currentTimeMillis())
-
-        getLimitMs(feature)
+        UsageKeys.store.putLong(UsageKeys.lastKey(storageKey), System.currentTimeMillis())
     }
 
     /**
@@ -111,6 +108,17 @@
         return (limit - used).coerceAtLeast(0L)    // 下限钳制为 0
     }
 
+    // 存储键：有桶时用桶的 label，否则用功能自身的 featureKey
+    private fun storageKeyOf(feature: Feature2): String = feature.bucket?.label ?: feature.featureKey
+
+    private fun lastUsedAt(key: String): Long = UsageKeys.store.getLong(UsageKeys.lastKey(key), 0L)
+
+    private fun usedMsAt(key: String): Long = UsageKeys.store.getLong(UsageKeys.usedKey(key), 0L)
+
+    // 单个键的今日已用时长：时间戳不是今天则按 0 计
+    private fun usedTodayAt(key: String): Long =
+        if (DateUtils.isSameDay(lastUsedAt(key))) usedMsAt(key) else 0L
+
 
     /**
      * 获取当前功能已使用时长（毫秒）
@@ -120,57 +128,18 @@
      */
     fun getUsedMs(feature: Feature2): Long {
 
-        // 1. 处理最后使用时间
-        var lastUsed: Long
+        // ✅ 普通模式
+        if (feature.bucket != TranslationMode.HEADSET) return usedTodayAt(storageKeyOf(feature))
 
-        // ✅ 特殊模式 TranslationMode.HEADSET：检查跨天
-        if (feature.bucket == TranslationMode.HEADSET) {
-            // The merged headset stamp is read first; if it is not from today, the newest sub-key
-            // stamp is used to judge the day instead.
-            lastUsed = UsageKeys.store.getLong(UsageKeys.lastKey("headset"), 0L)
-            //判断是否跨天
-            if (!DateUtils.isSameDay(lastUsed)) {
-                // 遍历所有字段，找最新的一个
-                lastUsed = UsageKeys.headsetKeys
-                    .map { key -> UsageKeys.store.getLong(UsageKeys.lastKey(key), 0L) }
-                    .maxOrNull() ?: 0L
-            }
-        } else {
-            lastUsed = UsageKeys.store.getLong(UsageKeys.lastKey(feature.bucket?.label ?: feature.featureKey), 0L)
-        }
+        // ✅ 特殊模式 TranslationMode.HEADSET：合并时间戳是今天，直接返回合并总时间
+        if (DateUtils.isSameDay(lastUsedAt("headset"))) return usedMsAt("headset")
 
-        var used: Long
+        // Otherwise the newest sub-key stamp judges the day; if it is not from today, nothing counts.
+        val newestStamp = UsageKeys.headsetKeys.maxOfOrNull { key -> lastUsedAt(key) } ?: 0L
+        if (!DateUtils.isSameDay(newestStamp)) return 0L
 
-        // ✅ 特殊模式 TranslationMode.HEADSET
-        if (feature.bucket == TranslationMode.HEADSET) {
-            // If the merged stamp is from today, the merged total is used; otherwise only sub-keys
-            // stamped today add to the sum.
-            used = if (DateUtils.isSameDay(
-                    UsageKeys.store.getLong(UsageKeys.lastKey("headset"), 0L)
-                )
-            ) {
-                // 今天的合并总时间
-                UsageKeys.store.getLong(UsageKeys.usedKey("headset"), 0L)
-            } else {
-                // 跨天：重新累计各个子类
-                UsageKeys.headsetKeys.sumOf { key ->
-                    if (DateUtils.isSameDay(UsageKeys.store.getLong(UsageKeys.lastKey(key), 0L))) {
-                        UsageKeys.store.getLong(UsageKeys.usedKey(key), 0L)
-                    } else 0L
-                }
-            }
-        }
-        // ✅ 普通模式
-        else {
-            used = UsageKeys.store.getLong(UsageKeys.usedKey(feature.bucket?.label ?: feature.featureKey), 0L)
-        }
-
-        // 3. 处理跨天：如果不是同一天，已用时长按 0 计
-        if (!DateUtils.isSameDay(lastUsed)) {
-            // When even the newest stamp is from an earlier day, nothing counts toward today.
-            used = 0L
-        }
-        return used
+        // 跨天：重新累计各个子类
+        return UsageKeys.headsetKeys.sumOf { key -> usedTodayAt(key) }
     }
 
 }
